Calling removeGlobalLayoutListener with null, or with a view other than the one used at registration, forgets the keyboard listener but leaves it attached, so it keeps firing for a screen that believes it has unsubscribed. Removal should always really detach the registered listener.

removeGlobalLayoutListener detaches the stored listener only through the view its caller passes, yet it sets mGlobalLayoutListener to null in every case. With a null inActivity nothing is detached. With a view from another window, removeOnGlobalLayoutListener runs on an observer that never held the listener and does nothing. Either way the only stored reference is gone while the listener is still attached, so no later call can remove it. The KDoc admits the null case, but a removal that leaves callbacks running is a defect, not a contract worth keeping.

The cause is that the class does not remember where it attached the listener. registerKeyboardListener knows the answer, because it calls addOnGlobalLayoutListener on the observer of mDecorView. I will keep that view in a private field next to the listener and clear both together. The alternative is to leave the slot filled when inActivity is null, but then the callbacks would still run, and a later registration would probably be refused because the slot looks occupied. Holding a view in a static field deserves a thought, but the stored listener probably captures the same decor view already, so this should not extend its lifetime in normal use.

Take a listener registered on view A. Today removeGlobalLayoutListener(null) leaves mGlobalLayoutListener null and the listener still on A's observer, so the next layout pass of A invokes it. If the screen registers again on A, two listeners are attached and a keyboard change is probably reported twice. With the remembered view, the same call detaches the listener from A and empties both fields, so a new registration leaves exactly one. Passing A itself gives the same result as today.

mGlobalLayoutListener is a public var, so other code could store a listener there itself. For that reason I still detach from inActivity when it differs from the remembered view; removing a listener that an observer does not hold is harmless. The signature stays as it is, and the KDoc has to change because its warning about null becomes false. A test should register on one view, remove with null and with an unrelated view, and check that a global layout on the first view no longer reaches the listener. It should also check that registering again yields a single callback.

@@ -48,18 +48,26 @@
         // 软键盘显示监听
         var mGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+        // The decor view mGlobalLayoutListener was added to; set and cleared together with it.
+        private var mListenerView: View? = null
 
         /**
-         * Pass the same decor view the listener was added to; with a null view the slot is still
-         * cleared, but the listener stays attached.
+         * Detaches the listener from the decor view it was registered on, whatever view is passed,
+         * and clears the slot. A different inActivity is covered too, in case the listener was
+         * stored in the slot from outside.
          */
         fun removeGlobalLayoutListener(inActivity: View?) {
             val listener = mGlobalLayoutListener
             if (listener != null) {
-                if (inActivity != null) {
+                val registeredView = mListenerView
+                if (registeredView != null) {
+                    registeredView.getViewTreeObserver()?.removeOnGlobalLayoutListener(listener)
+                }
+                if (inActivity != null && inActivity !== registeredView) {
                     inActivity.getViewTreeObserver()?.removeOnGlobalLayoutListener(listener)
                 }
                 mGlobalLayoutListener = null
+                mListenerView = null
             }
         }
         fun showKeyboard(view: View) {
@@ -120,6 +128,8 @@
                     //对View添加全局布局监听
                     mDecorView.getViewTreeObserver()
                             .addOnGlobalLayoutListener(mGlobalLayoutListener)
+                    // Remembered so that removal does not depend on the view the caller passes.
+                    mListenerView = mDecorView
                 }
             }
         }
